Once a tweak has been switched by hand, its stored value overrides the default for good. Let callers return a tweak to its default and find out whether a stored value is in force, so testers don't stay pinned to old choices when defaults change.

A tweak falls back to its default only while nothing is stored under its key. The only write here is setEnabled, which always puts a boolean, and its own comment says that value overrides the default from then on. So the first manual switch is one-way: the tweak can be moved between true and false, but it cannot go back to having nothing stored.

Writing the default back through setEnabled looks equivalent but isn't. Take a tweak whose default is true. After setEnabled(context, false) and then setEnabled(context, true), the key holds true. If a later build changes the default to false, that device still reads true. With reset(context) in place of the second call, the key is gone and the same device reads false after the change. Removal is therefore the right operation, and I prefer a separate function to a nullable argument on setEnabled, where passing null would say little at the call site and every present call would go through a changed signature.

Being able to reset is of limited use without knowing whether there is anything to reset. Comparing the current value with the default can't answer that, because a stored true over a default of true looks the same as no stored value. isOverridden asks the preferences whether they contain the key, so it gives true in the first case and false in the second. Both functions use the same default shared preferences and the same key as setEnabled, so the stored format stays as it is.

Resetting a tweak that has no stored value is harmless, since removing an absent key does nothing. Like the existing setter, reset uses apply(), so a read straight afterwards already sees the removal. The comment on setEnabled has to stop promising a permanent override, and the overview at the top should mention the way back. A test should store a value equal to the default, expect isOverridden to be true, then reset and expect it to be false with enabled matching getDefault.

@@ -4,7 +4,8 @@
  * key built from its lowercased constant name. When nothing is stored, the default is used
  * instead. That default comes from defaultValue when it is set, and otherwise from the boolean
  * resource in defaultRes. The platform bits let callers ask whether a tweak applies to the
- * attendee app, the organizer app, or both.
+ * attendee app, the organizer app, or both. A stored value can be removed again, which returns the
+ * tweak to its default.
  */
 package com.callevik.shared.utilities
 
@@ -228,9 +229,22 @@
 
     /**
      * apply() writes to disk asynchronously but updates the in-memory preferences at once. A
-     * following enabled() call therefore sees the stored value, which overrides the default from
-     * then on.
+     * following enabled() call therefore sees the stored value, which overrides the default until
+     * reset() removes it.
      */
     fun setEnabled(context: Context, enabled: Boolean) =
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, enabled).apply()
+
+    /**
+     * True when a value is stored for this tweak, even if that value equals the default.
+     */
+    fun isOverridden(context: Context): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(context).contains(key)
+
+    /**
+     * Removes the stored value, so that enabled() follows the default again, including any later
+     * change to it. Does nothing when no value is stored.
+     */
+    fun reset(context: Context) =
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
 }
